Deleting a sent form drops the list back to its first 10 rows, so someone who has loaded further and is clearing out old forms must load more again after every delete. Keep the loaded extent after a delete; an ordinary refresh should still start at 10.

The list length is governed by pageSize, which starts at 10 and grows by 10 as the user loads more, up to the total count. onRefresh sets it to 10 unconditionally before it queries. DeleteFormRunnable calls deleteFormMessage and then onRefresh, so a delete is treated like a pull-to-refresh. With 35 matching forms and pageSize at 30, deleting one leaves 34 forms, yet the list comes back with 10. Anyone working through older forms has to load the same pages again each time.

onRefresh needs to know that it follows a delete. I let deleteFormMessage mark the fragment once the delete statement has run, and onRefresh uses up that mark. Marking when the slide-out animation starts would be worse: a pull-to-refresh during the slide could consume the mark before the row is gone. A separate reload method would be cleaner in isolation, but the runnable calls onRefresh, and that call should keep working unchanged. Simply dropping the reset is no good either, because a deliberate refresh would then stop returning to the short list.

In the example, the refresh after the delete now queries with 30 and shows 30 of the 34 remaining forms. A following pull-to-refresh finds the mark cleared and queries with 10 again. pageSize can also fall below 10, since it is capped at the total count: with 3 forms it may be 3. Taking the larger of pageSize and 10 means a delete never asks for fewer rows than it does today. If pageSize is 23 because all 23 forms were loaded, the query limit stays 23 and returns the 22 that are left.

A test should pin down the 30-row case, the return to 10 on the next plain refresh, and the small capped case. This only settles how many rows are loaded; whether the list view also holds its scroll offset through the reload still has to be checked on a device. The comments on pageSize and in onRefresh say the reset always happens, so they need to change too.

@@ -58,9 +58,14 @@
 	FlexiFormShowAdapter adapter;
 	/**
 	 * The number of rows to load: it starts at 10, grows by 10 in onLoadMore up to the total
-	 * count, and onRefresh sets it back to 10.
+	 * count, and onRefresh sets it back to 10 unless it follows a delete.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Set once a form has been deleted, so that the next onRefresh keeps the loaded extent; that
+	 * onRefresh clears it again.
+	 */
+	private boolean keepLoadedRows = false;
 
 	private FlexiForm flexiForm;
 
@@ -82,6 +87,8 @@
 				.rawQuery("delete from Message where _id=?", new String[] { String.valueOf(id) });
 		// Gives whether the cursor produced a row, not how many rows were deleted.
 		boolean result = cursor.moveToNext();
+		// The refresh that follows a delete should not throw away the pages already loaded.
+		fragment.keepLoadedRows = true;
 		cursor.close();
 		return result;
 	}
@@ -269,8 +276,14 @@
 	public void onRefresh() {
 		currentForms.clear();
 		adapter.notifyDataSetChanged();
-		// A refresh always goes back to the first 10 rows, however many were loaded before.
-		pageSize = 10;
+		if (keepLoadedRows) {
+			// onLoadMore may have capped pageSize below 10, so never ask for fewer than 10 rows.
+			keepLoadedRows = false;
+			pageSize = Math.max(pageSize, 10);
+		} else {
+			// Any other refresh goes back to the first 10 rows, however many were loaded before.
+			pageSize = 10;
+		}
 		currentForms = getBodyFromMessage(pageSize);
 		if (currentForms != null && currentForms.size() > 0) {
 			emptyView.setVisibility(View.GONE);
